The scrolling list adapter can only take a whole new node list. A caller that wants to load one more page, drop a card or swap a single node has to rebuild the full list and send everything through a refresh. Callers should be able to append, insert, remove or replace nodes in place, with only the affected items refreshed. List width and height must be current afterwards, and remaining items that borrow their size from the list must follow it. Requests that are out of range or empty should change nothing. Repeating lists, and lists with minimum refresh switched off, should still refresh fully. Whole-list replacement stays as it is.

The adapter has one way in for data: setData. It hands the old and the new list to the diff helper when minimum refresh is on, then clears mDataList, copies the caller's nodes into it and calls parseSize. The file's own summary describes the same thing: a replaced list goes out as either a diff or a full change. Nothing offers a smaller step.

That is awkward for a list that grows or shrinks a little at a time. To add three nodes to a list of forty, the caller assembles forty-three, and the adapter either compares both lists or refreshes everything. Yet the caller already knows exactly which positions are affected, so the comparison only rediscovers what was known. With minimum refresh off, there is not even a comparison.

A caller could reach into mDataList and notify by itself, but that is fragile. It would have to remember parseSize, because mWidth, mHeight and mIncreasedHeight are derived from the nodes and go stale otherwise. ItemRankList, for one, assigns its layout height from getHeight, so a stale height would show there. The adapter should therefore own the sequence of changing the list, recomputing the sizes and notifying.

I provide four operations: appendNodes, insertNodes, removeNodes and replaceNode. Append is simply an insert at the end. Each returns a boolean, true when the list changes and false when the request is empty or out of range. I prefer that to an exception because a position can easily be outdated by the time a page of data arrives, and the caller can still tell that nothing happened.

The subtle part is size. An item takes its width from the unified width, else from its own layout, else from mWidth, which comes from the first node. Its height similarly falls back to mHeight minus mIncreasedHeight. So an item with no valid layout borrows from its neighbours, and a change elsewhere in the list can alter its correct size even though its own node is untouched. A bare range notification would leave it at the old size.

Take a list of A, 300 by 450 in its layout, and B with no layout, with no increased height and no unified size. B is sized dpToPixel(200) by dpToPixel(300). Now C, 450 by 600, goes in at index 0. The first node is C, so the borrowed width becomes dpToPixel(300) and the borrowed height dpToPixel(400). Today the caller must pass C, A and B together to setData. With insertNodes, the adapter announces one insertion at position 0 and then a change at position 2, where B now sits. A has its own layout and is left alone.

For that second step I record the borrowed width and height before the list changes and compare them after parseSize. If neither differs, nothing more is sent. If one does, only nodes without their own layout are rebound, and the range just announced is skipped because it gets bound anyway. A dimension with a unified size is ignored, since getItemViewWidth and getItemViewHeight prefer that size and never reach the borrowed one. These changes go out after the insertion or removal, so their positions refer to the updated list.

The check for a usable layout, not null and isValid, is currently spelled out in parseSize twice and once in each of the two item size methods. The rebinding step has to ask precisely the same question, or it would refresh the wrong items. I move the check into hasOwnSize and the height subtraction into getFallbackHeight, and use both everywhere. The values those methods compute do not change.

Not every adapter built on this one has positions that equal data indexes. ItemChildPbBanner has an adapter that looks up its view type by index modulo count, which is what a repeating list does. There, one inserted node appears at many positions, and a single range would be wrong. So a range is sent only when getItemCount equals the size of mDataList, both before and after the change. The double check matters because a repeating list may report matching counts while it is empty and stop matching once it has nodes. In every other case the operation falls back to notifyDataSetChanged.

The minimum refresh switch also needs respecting. An owner who turns off mEnableMinimumRefresh probably does so because partial updates do not suit that list, and the setting in UIKitConfig works the same way for everyone. I put both conditions into isMinimumRefreshEnabled, which setData and the new operations share, and extend the comment on the field to say that it now governs partial changes too. setData keeps its present condition exactly.

I considered building the modified list inside the adapter and passing it to setData. That would be shorter, but it keeps the needless comparison, and whether a borrowed size gets refreshed would depend on what the diff helper regards as changed. That probably comes down to the node's own content, which is exactly what does not change for B. Direct notifications are more predictable. I leave the same question for whole-list replacement alone, because the request is to keep that path as it is.

The boundaries deserve care. Inserting at an index equal to the size is valid and means the end; removing needs at least one node and a range that fits inside the list. I compare count with the size minus index rather than adding the two, so a huge count cannot overflow. Inserting into an adapter that has never had data creates the list first. Removing the last node makes parseSize report zero width and height, the same as an empty list does now. A null replacement is refused, as it would leave nothing to bind.

One limit remains: items that merely shift position are not rebound. If a subclass styles a child by position in beforeChildBindData, as CycleScrollHeadAdapter could since it overrides that hook, its shifted items keep their old styling until the next bind. An ordinary diff has the same property, so I accept it, but it should be checked before such a subclass adopts these operations. Callers also have to read getWidth and getHeight again after a change, just as they do after setData.

Tests should use an adapter data observer and record events. The C, A, B case should give one insertion at 0 and one change at 2, and with both unified sizes set only the insertion. Appending a node no larger than the current tallest should give a single insertion at the end. Removing the first node should update getWidth. Out-of-range and empty requests should return false with no event and an unchanged list. A subclass reporting a larger item count, and an adapter with minimum refresh off, should each produce a single full change.

@@ -1,6 +1,8 @@
 /*
  * Sizes and binds the item views of a scrolling list. setData replaces the node list, dispatching
  * either a diff or a full change, and parseSize then computes the list-wide width and height.
+ * appendNodes, insertNodes, removeNodes and replaceNode change a part of the list and dispatch
+ * only that part, plus the kept items whose size depends on the rest of the list.
  * onBindViewHolder sizes each child with getItemViewWidth and getItemViewHeight, binds its style
  * and then its data, through the data-handle delegate when one is set. onViewRecycled unbinds the
  * same way. A node's view type is its type string parsed as an int, and the context's item factory
@@ -55,7 +57,8 @@
     public int mUnifiedWidth = 0;
     public int mUnifiedHeight = 0;
     /**
-     * When true (and minimum refresh is enabled in UIKitConfig) new data is dispatched as a diff.
+     * When true (and minimum refresh is enabled in UIKitConfig) new data is dispatched as a diff,
+     * and a partial change as the range it touches. Otherwise both are dispatched as a full change.
      */
     public boolean mEnableMinimumRefresh = true;
 
@@ -83,7 +86,7 @@
             data = new ArrayList<>();
         }
         // The diff compares the old list with the new one, so it runs before the list is replaced.
-        if (mEnableMinimumRefresh && UIKitConfig.ENABLE_PAGE_MINIMUM_REFRESH) {
+        if (isMinimumRefreshEnabled()) {
             mDiffAdapterHelper.applyAdapterDataDiff(mDataList, data, new DiffAdapterHelper.DiffResultListener() {
                 @Override
                 public void onDiffResult(DiffUtil.DiffResult diffResult) {
@@ -103,6 +106,122 @@
     }
 
     /**
+     * Adds nodes after the current ones. Returns false when there is nothing to add.
+     */
+    public boolean appendNodes(List<ENode> nodes) {
+        return insertNodes(mDataList == null ? 0 : mDataList.size(), nodes);
+    }
+
+    /**
+     * Inserts nodes before the node at index, or at the end when index equals the number of nodes.
+     * Returns false, with nothing changed, when index is out of range or nodes is null or empty.
+     */
+    public boolean insertNodes(int index, List<ENode> nodes) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        if (nodes == null || nodes.size() == 0 || index < 0 || index > mDataList.size()) {
+            return false;
+        }
+        boolean ranged = canDispatchRange();
+        int oldWidth = mWidth;
+        int oldFallbackHeight = getFallbackHeight();
+        int count = nodes.size();
+        mDataList.addAll(index, nodes);
+        parseSize();
+        if (ranged && canDispatchRange()) {
+            notifyItemRangeInserted(index, count);
+            notifyFallbackSizes(oldWidth, oldFallbackHeight, index, count);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes count nodes from index on. Returns false, with nothing changed, when count is not
+     * positive or the range does not lie within the list.
+     */
+    public boolean removeNodes(int index, int count) {
+        if (mDataList == null || index < 0 || count <= 0 || count > mDataList.size() - index) {
+            return false;
+        }
+        boolean ranged = canDispatchRange();
+        int oldWidth = mWidth;
+        int oldFallbackHeight = getFallbackHeight();
+        mDataList.subList(index, index + count).clear();
+        parseSize();
+        if (ranged && canDispatchRange()) {
+            notifyItemRangeRemoved(index, count);
+            notifyFallbackSizes(oldWidth, oldFallbackHeight, index, 0);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Puts node in the place of the one at index. Returns false, with nothing changed, when index
+     * is out of range or node is null.
+     */
+    public boolean replaceNode(int index, ENode node) {
+        if (mDataList == null || node == null || index < 0 || index >= mDataList.size()) {
+            return false;
+        }
+        int oldWidth = mWidth;
+        int oldFallbackHeight = getFallbackHeight();
+        mDataList.set(index, node);
+        parseSize();
+        if (canDispatchRange()) {
+            notifyItemChanged(index);
+            notifyFallbackSizes(oldWidth, oldFallbackHeight, index, 1);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean isMinimumRefreshEnabled() {
+        return mEnableMinimumRefresh && UIKitConfig.ENABLE_PAGE_MINIMUM_REFRESH;
+    }
+
+    /**
+     * A range is only meaningful when every position stands for one node. A subclass that repeats
+     * its nodes reports another item count and gets a full change instead.
+     */
+    private boolean canDispatchRange() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        return isMinimumRefreshEnabled() && getItemCount() == size;
+    }
+
+    /**
+     * Rebinds the kept items without a size of their own when the size they take from the list has
+     * changed. The count items from index on are skipped, because they are already dispatched.
+     */
+    private void notifyFallbackSizes(int oldWidth, int oldFallbackHeight, int index, int count) {
+        // A unified size takes precedence, so the size taken from the list is not used then.
+        boolean widthChanged = mUnifiedWidth <= 0 && mWidth != oldWidth;
+        boolean heightChanged = mUnifiedHeight <= 0 && getFallbackHeight() != oldFallbackHeight;
+        if (!widthChanged && !heightChanged) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            boolean dispatched = i >= index && i < index + count;
+            if (!dispatched && !hasOwnSize(mDataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasOwnSize(ENode node) {
+        return node != null && node.layout != null && node.layout.isValid();
+    }
+
+    private int getFallbackHeight() {
+        return mHeight - mIncreasedHeight;
+    }
+
+    /**
      * mWidth is the width of the first item, mHeight the height of the tallest one.
      */
     public void parseSize() {
@@ -120,12 +239,12 @@
             }
         }
         ENode first = mDataList.get(0);
-        if (first != null && first.layout != null && first.layout.isValid()) {
+        if (hasOwnSize(first)) {
             // Example: a first node 300 wide in its layout gives dpToPixel(200).
             mWidth = mRaptorContext.getResourceKit().dpToPixel(first.layout.width / 1.5F);
         }
         for (ENode node : mDataList) {
-            if (node != null && node.layout != null && node.layout.isValid()) {
+            if (hasOwnSize(node)) {
                 int height = mRaptorContext.getResourceKit().dpToPixel(node.layout.height / 1.5F);
                 if (mHeight < height) {
                     mHeight = height;
@@ -164,7 +283,7 @@
         if (mUnifiedWidth > 0) {
             return mUnifiedWidth;
         }
-        if (node != null && node.layout != null && node.layout.isValid()) {
+        if (hasOwnSize(node)) {
             return mRaptorContext.getResourceKit().dpToPixel(node.layout.width / 1.5F);
         }
         return mWidth;
@@ -175,12 +294,12 @@
         int height;
         if (mUnifiedHeight > 0) {
             height = mUnifiedHeight;
-        } else if (node != null && node.layout != null && node.layout.isValid()) {
+        } else if (hasOwnSize(node)) {
             height = mRaptorContext.getResourceKit().dpToPixel(node.layout.height / 1.5F);
         } else {
             // Without a unified size or a layout, the tallest height minus the increase is used,
             // because the increase is added back below.
-            height = mHeight - mIncreasedHeight;
+            height = getFallbackHeight();
         }
         // The extra height is written back to the data so the item's own layout uses the same value.
         if (node != null && node.data != null && node.data.s_data instanceof EItemClassicData) {
